The quiz detail binding only works when the layout has both the app bar and the included toolbar. The constructor already allows the toolbar binding to be missing. Right after that check, though, it calls invalidateAll, which uses the toolbar binding with no check. It also clears the app bar's tag unconditionally. A layout variant without the toolbar include, or without the app bar around it, therefore crashes while the binding is being built.

The binding should build and run normally in that case. It should simply skip the toolbar work and the app bar tag. Full layouts must behave exactly as today.

This binding gets its views from mapBindings with fourteen slots. The app bar sits at slot 1 and the included toolbar's binding at slot 2. Both arrive through the superclass as appBar and toolbarBinding. The constructor treats the toolbar binding as optional: it calls setContainedBinding only when toolbarBinding is not null. In the same constructor, a few lines earlier, it calls this.appBar.setTag(null) with no check. It then ends with invalidateAll. That method calls toolbarBinding.invalidateAll() directly, and the comment above it even says the toolbar binding "must exist by then". The constructor's own null check shows that it need not.

So a layout without the view_toolbar_activity include fails. It could be a tablet or landscape variant that puts the toolbar somewhere else, or a screen whose host activity supplies the toolbar. In that layout mapBindings leaves slot 2 empty, toolbarBinding is null, and the constructor throws a NullPointerException from invalidateAll before the binding is ever returned. A variant that also drops the app bar fails one step earlier, at appBar.setTag(null). The caller in the binder mapper just does new QuizDetailFragmentBindingImpl(view, bindingComponent), so the fragment never gets a binding at all.

The same unguarded use appears in every method that forwards to the toolbar. hasPendingBindings asks toolbarBinding.hasPendingBindings(). setLifecycleOwner calls toolbarBinding.setLifecycleOwner(lifecycleOwner). executeBindings passes toolbarBinding to executeBindingsOn, which probably dereferences its argument straight away. Even if the constructor got past invalidateAll, any of these calls would fail on the next frame or when the fragment attaches its lifecycle owner.

I want the toolbar's absence handled uniformly. Each forwarding method reads toolbarBinding into a local and acts on it only when it is present. The app bar's tag is cleared only when the app bar exists. The null check already in the constructor shows the intended direction; I am finishing what it started. The local read matches the constructor, which already copies this.toolbarBinding into a ViewDataBinding local before testing it. It also keeps each check and its use on the same reference.

The main alternative would be to fail early with a clear message when slot 2 is empty. That would still refuse a legitimate layout variant, only with a nicer error. This binding has no variables of its own: setVariable ignores everything, and executeBindings only clears flags and delegates. The toolbar is therefore the only reason this binding does any work. Without the toolbar, the correct behaviour is to do nothing extra, not to throw. Another option would be to create a fallback toolbar binding, but there is no view to inflate it into, and it would hide the layout's real shape.

For hasPendingBindings, the current meaning stays: own dirty flags first, then the toolbar's pending work. A missing toolbar contributes no pending work, so the method falls through to return false once mDirtyFlags is 0. invalidateAll still sets mDirtyFlags to 0x2 and still calls requestRebind, so this binding is scheduled the same way whether or not the toolbar exists. setLifecycleOwner always calls super.setLifecycleOwner first, unchanged, and forwards only when there is something to forward to.

executeBindings still clears mDirtyFlags under the lock. It then calls executeBindingsOn only for a present toolbar binding. The comment there says only the toolbar binding has work to run. That stays true in spirit, but I adjust it to say there may be no toolbar, in which case nothing runs. That is correct because this binding's own views take no data.

Comments need mending in several places. The file header says each of the four methods acts "on this binding and then on the toolbar's". It needs to say that this happens when the toolbar is present, and that variants without the toolbar or app bar are tolerated. The comment in invalidateAll claims the toolbar binding must exist; that becomes false and has to say the opposite. The app bar comment gains a note that slot 1 may be empty.

Here is a concrete case: a layout that keeps the app bar but has no toolbar include. Today the constructor calls setTag(null) on the app bar, skips setContainedBinding because toolbarBinding is null, and then throws from invalidateAll at toolbarBinding.invalidateAll(). With the guards in place, invalidateAll sets mDirtyFlags to 0x2, skips the toolbar, and calls requestRebind. When the rebind runs, executeBindings sets mDirtyFlags to 0 and skips executeBindingsOn. A later hasPendingBindings returns false.

For the full layout, with an app bar at slot 1 and a toolbar binding at slot 2, every branch takes the same path as today. The tag is cleared, the toolbar is linked as contained, invalidateAll forwards, hasPendingBindings checks the toolbar after its own flags, setLifecycleOwner forwards the owner, and executeBindings runs the toolbar's bindings. None of the fields, the fourteen-slot maps, or the public constructor change, so the mapper's call keeps compiling and keeps getting the same object.

A test should inflate two layouts. One omits the include and should construct without throwing and report no pending bindings after executePendingBindings. The other omits both app bar and include and should behave the same. A third check on the real layout should confirm that a lifecycle owner set on this binding reaches the toolbar binding, and that hasPendingBindings is true while the toolbar alone is dirty. That pins down that the guards did not cut off forwarding when the toolbar is present.

@@ -3,8 +3,9 @@
  * with title, code, question count, description, last-quiz text and result list, a loading wrapper
  * and a start button. The constructor maps fourteen slots using both the include table and the id
  * table. It passes eleven views plus the toolbar's binding to the superclass and links that
- * binding as contained. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings
- * each act on this binding and then on the toolbar's.
+ * binding as contained when it is present. invalidateAll, hasPendingBindings, setLifecycleOwner and
+ * executeBindings each act on this binding and then on the toolbar's; a layout variant without the
+ * toolbar include, or without the app bar around it, leaves those slots empty and is tolerated.
  */
 package app.databinding2;
 
@@ -76,8 +77,11 @@
         );
         // the description wrapper has no field but is still type-checked
         LinearLayout descriptionWrapper = (LinearLayout) bindings[5];
-        // Clears the app bar's tag, which marked it for mapBindings.
-        this.appBar.setTag(null);
+        // Clears the app bar's tag, which marked it for mapBindings. A layout variant without the
+        // app bar leaves slot 1 empty, so there is no tag to clear then.
+        if (this.appBar != null) {
+            this.appBar.setTag(null);
+        }
         ViewDataBinding binding = this.toolbarBinding;
         if (binding != null) {
             // Marks this binding as the toolbar binding's container, so the toolbar's rebind
@@ -95,9 +99,12 @@
             // No other code here sets a flag, so 0x2 is the only dirty value besides the -1 start.
             mDirtyFlags = 0x2L;
         }
-        // The constructor reaches this line through invalidateAll with no null check, so the
-        // toolbar binding must exist by then.
-        toolbarBinding.invalidateAll();
+        // The constructor reaches this line too, so the toolbar binding may be missing here when
+        // the layout variant does not include the toolbar; there is then nothing to invalidate.
+        ViewDataBinding toolbar = this.toolbarBinding;
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -109,8 +116,9 @@
             }
         }
         // Pending work in the toolbar counts as pending here, even when this binding's own flags
-        // are clear.
-        if (toolbarBinding.hasPendingBindings()) {
+        // are clear. A missing toolbar has no pending work.
+        ViewDataBinding toolbar = this.toolbarBinding;
+        if (toolbar != null && toolbar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -125,8 +133,12 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Passing the owner on lets the toolbar's bindings follow the same lifecycle.
-        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        // Passing the owner on lets the toolbar's bindings follow the same lifecycle, when the
+        // layout includes a toolbar at all.
+        ViewDataBinding toolbar = this.toolbarBinding;
+        if (toolbar != null) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -135,6 +147,10 @@
             mDirtyFlags = 0;
         }
         // Only the toolbar binding has work to run, because this binding's own views take no data.
-        executeBindingsOn(toolbarBinding);
+        // Without a toolbar in the layout there is nothing to run.
+        ViewDataBinding toolbar = this.toolbarBinding;
+        if (toolbar != null) {
+            executeBindingsOn(toolbar);
+        }
     }
 }
